Building the attribute group tree gets slow as hierarchies grow. In the default order, where each level's groups come out reversed, every new child node is pushed in front of its siblings, so a group with many subgroups costs work that grows with the square of their count. Each insertion also walks up the whole chain of ancestors, so deep hierarchies pay again. The tree is rebuilt whenever a group hierarchy is shown, so this should cost about one step per group. The resulting trees, child order and expert filtering must stay exactly as they are.

The tree building all funnels into the four-argument addSubgroupAsNode. It fetches the subgroups of the given group, walks them from index 0 upward, skips expert groups when displayExpert is false, wraps each remaining subgroup in a fresh DefaultMutableTreeNode, attaches it to parentNode, and then recurses into that new node. How it attaches depends on addNodesToEndOfGroup: true calls parentNode.add, false calls parentNode.insert(newNode, 0).

The false branch is the common one. The one-argument overload passes false, the two-argument overload passes false, and the three-argument addSubgroupAsNode passes false. In the program, AttributeGroup calls the two-argument form with true for displayExpert, so it takes the reversing path. DefaultMutableTreeNode keeps its children in a Vector, and inserting at index 0 moves every child already there one slot along. A group with n included subgroups costs 0 + 1 + ... + (n - 1) element moves. With 1000 subgroups that is 499500 moves just to lay out one level. The result is correct but quadratic.

There is a second, quieter cost. DefaultMutableTreeNode.insert refuses to make a node a child of one of its own descendants, and it checks this by climbing from the parent up through getParent until it runs out of ancestors. The present code attaches each new node first and then recurses into it, so when a node at depth d receives its children it is already hooked all the way up to the root. Every insertion at that level climbs d + 1 nodes. Across the tree the cost is the sum of the depths rather than the number of nodes.

Neither cost is needed to get the result. For the reversing path, inserting A, B, C at the front one after another gives C, B, A. Walking the array from the last index down and placing each node after the previous one gives C, B, A as well, and when parentNode starts empty every such placement is at the current end of the Vector, which moves nothing. For the ancestor check, it is enough to reverse when a node is attached relative to when it is filled. If a subgroup's node is filled with its own subtree while it still has no parent, then every insertion into it sees a parent with no ancestors. Once filled, the node is attached to its own parent, which at that moment is itself still detached, except at the very top. There the parent is the caller's node, which for all the public entry points is the fresh root of the model. Every check then stops after one step.

So I restructure the method into two loops, one per value of addNodesToEndOfGroup. The inclusion test, node creation and recursion go into a small private helper that returns the finished node, or null when the subgroup is filtered out. The appending loop keeps the forward walk and parentNode.add. The reversing loop walks backward and calls parentNode.insert with a counter that starts at 0 and increases only when a node is actually placed.

I use the counter instead of a plain add because addSubgroupAsNode is protected, not private. Something in the package or a subclass could call it with a parentNode that already has children. Today, front insertion puts the new children ahead of those, in reverse order. With existing children E, inserting A, B, C at 0 gives C, B, A, E. Inserting C at 0, B at 1 and A at 2 gives the same C, B, A, E. With an empty parent the counter always equals the child count, so the insert is in effect an append and nothing shifts. Using add there would silently change what such a caller gets. The counter costs nothing and keeps the old layout in every case.

The inclusion test today reads displayExpert || (!displayExpert && !isExpert()), which reduces to displayExpert || !isExpert(). In the helper I write its negation as the early return, !displayExpert && subgroup.isExpert(). Short-circuiting stays as it was: when displayExpert is true, isExpert is never called. A skipped expert group still takes its whole subtree with it, because the helper only recurses after deciding to build the node.

A worked example shows the reversing path matches. Take subgroups [A, B, C] where only B is expert, with displayExpert false and addNodesToEndOfGroup false. The present lines insert A at 0 to give [A], skip B, and insert C at 0 to give [C, A]. The new lines start at index 2 and place C at 0 to give [C], skip B at index 1, and place A at 1 to give [C, A]. The children and their order are identical. With addNodesToEndOfGroup true both versions yield [A, C]. If A itself has subgroups [X, Y], both versions give A the children [Y, X] on the reversing path. The recursion applies the same rule one level down, inside a node that is simply not yet attached.

What does change is the order in which getAttributeGroups and isExpert are called on different groups. On the reversing path the siblings are visited from last to first. On both paths a node's subtree is now built before the node joins the tree, not after. Those are probably plain getters on the attribute groups. If any of them had side effects that depended on call order, that would still have to be checked. But nothing in this class relies on such order, and the finished tree is the same.

The DefaultTreeModel is created before the nodes are filled in the public overloads. That stays fine. Building nodes directly never fired model events before, and it does not now, because the model is handed back only after the whole structure exists. The fresh root passed to the model is the top-level parentNode, and it has no parent of its own, so even the top-level ancestor checks are a single step.

The three-argument addSubgroupAsNode only forwards with false, so its code stays. Its comment, though, says it "always inserts at the front", and that is no longer literally what happens. The comment in the one-argument getAttributeGroupsTreeModel says the same thing about each child being inserted at the front. Both need to describe the resulting order instead of the mechanism. The javadoc of the four-argument method also gets its missing displayExpert and addNodesToEndOfGroup parameters documented, including where the reversed children land relative to existing ones.

I considered a different approach: keep the forward loop and buffer the included nodes into an array, then attach them in reverse. That needs an extra allocation per group and still leaves the ancestor climb. I also considered turning the recursion into an explicit work stack. That would change the shape of the code much more without touching either cost. The backward walk with a rising index fixes the shifting directly, and the fill-before-attach order fixes the ancestor climb at no extra cost.

Tests should pin the behaviour that must not move. The existing three-argument call with true, true should still see children in getAttributeGroups order. The two-argument call with false should still get one child in the existing test, and the one-argument form should still give a bare root for a hidden group. New cases worth adding: a group with [A, B, C] on the reversing path expecting C, B, A; a nested group whose own children are reversed too; an expert group whose subtree vanishes when displayExpert is false; and a direct call of the protected method on a node that already holds a child, expecting the new children in front of it in reverse order.

@@ -57,8 +57,8 @@
 		// Only this overload checks visibility, and only on the top group. A hidden group gets a
 		// model with just the root node, and visibility of subgroups is never checked.
 		if (agi.isVisible()) {
-			// With false, expert groups are left out and each child is inserted at the front,
-			// which reverses the order of the groups.
+			// With false, expert groups are left out and each level's children come out in
+			// reverse order of the groups.
 			addSubgroupAsNode(root, agi, false, false);
 		}
 		return treeModel;
@@ -117,11 +117,20 @@
 	 * addSubgroupAsNode
 	 * <p>
 	 * recursive method that adds the subgroups of the input attribute group
-	 * as child nodes of parentNode, and then makes a call to itself
-	 * for each subgroup's attribute subgroups
+	 * as child nodes of parentNode, each one carrying the nodes for its own
+	 * attribute subgroups
+	 * <p>
+	 * Each subgroup's subtree is built before its node is attached, and new
+	 * children are placed without moving the other new children, so the work
+	 * grows with the number of groups rather than with their square or depth.
 	 * <p>
 	 * @param parentNode DefaultMutableTreeNode
 	 * @param agi AttributeGroupInterface
+	 * @param displayExpert boolean, if false expert subgroups and their
+	 * subtrees are left out
+	 * @param addNodesToEndOfGroup boolean, if true children keep the order of
+	 * getAttributeGroups, otherwise they come in reverse order ahead of any
+	 * children parentNode already has
 	 */
     protected static void addSubgroupAsNode(
 	        DefaultMutableTreeNode parentNode, AttributeGroupInterface agi,
@@ -130,24 +139,55 @@
 		int subgroupSize = subgroups.length;
 		DefaultMutableTreeNode newNode = null;
 
-		for (int i = 0; i < subgroupSize; ++i) {
-			// With displayExpert true every subgroup is added; otherwise expert subgroups are
-			// skipped.
-			if ((displayExpert) ||
-			(!displayExpert && !(subgroups[i].isExpert()))) {
-				newNode = new DefaultMutableTreeNode(subgroups[i]);
-				// Appending keeps the order of getAttributeGroups. Inserting at index 0 reverses
-				// it, so subgroups [A, B, C] become children C, B, A.
-				if (addNodesToEndOfGroup)        
+		if (addNodesToEndOfGroup) {
+			// Appending keeps the order of getAttributeGroups.
+			for (int i = 0; i < subgroupSize; ++i) {
+				newNode = newSubgroupNode(subgroups[i], displayExpert,
+				                          addNodesToEndOfGroup);
+				if (newNode != null)
                     parentNode.add(newNode);
-                else
-                    parentNode.insert(newNode,0);
-				// Recursion happens only under a node that was added, so a skipped expert group
-				// also drops its whole subtree.
-				addSubgroupAsNode(newNode, subgroups[i], displayExpert,
-                                  addNodesToEndOfGroup);
 			}
 		}
+		else {
+			// The children come out in reverse order, so subgroups [A, B, C] become children
+			// C, B, A, ahead of any children parentNode already has. Walking the array backward
+			// and inserting at a rising index gives exactly that; when parentNode starts empty
+			// each insertion lands at the end, so no child already placed is shifted.
+			int insertAt = 0;
+			for (int i = subgroupSize - 1; i >= 0; --i) {
+				newNode = newSubgroupNode(subgroups[i], displayExpert,
+				                          addNodesToEndOfGroup);
+				if (newNode != null)
+                    parentNode.insert(newNode, insertAt++);
+			}
+		}
+	}
+
+	/**
+	 * newSubgroupNode
+	 * <p>
+	 * Builds the node for one subgroup together with its whole subtree, or
+	 * returns null if the subgroup is an expert group and expert groups are
+	 * not displayed.
+	 * <p>
+	 * @param subgroup AttributeGroupInterface
+	 * @param displayExpert boolean
+	 * @param addNodesToEndOfGroup boolean
+	 * @return DefaultMutableTreeNode, the filled node, or null if skipped
+	 */
+	private static DefaultMutableTreeNode newSubgroupNode(
+	        AttributeGroupInterface subgroup, boolean displayExpert,
+	        boolean addNodesToEndOfGroup) {
+		// With displayExpert true every subgroup is added; otherwise expert subgroups are
+		// skipped, and with them their whole subtree.
+		if (!displayExpert && subgroup.isExpert())
+			return null;
+		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(subgroup);
+		// The subtree is filled while newNode has no parent yet, so the ancestor check that
+		// DefaultMutableTreeNode makes on each insertion stops at newNode instead of climbing
+		// to the root.
+		addSubgroupAsNode(newNode, subgroup, displayExpert, addNodesToEndOfGroup);
+		return newNode;
 	}
 
 	/**
@@ -164,8 +204,8 @@
     protected static void addSubgroupAsNode(
 	DefaultMutableTreeNode parentNode, AttributeGroupInterface agi,
 	boolean displayExpert) {
-        // Always inserts at the front, which reverses each level's order as in the four-argument
-        // form.
+        // Always reverses each level's order, as the four-argument form does when
+        // addNodesToEndOfGroup is false.
         addSubgroupAsNode(parentNode, agi, displayExpert, false);
 	}
 
